The database's full set of table names is written out twice, once for change tracking and once for clearing all tables. A future table could easily reach one and not the other, leaving stale rows or missed updates. Keep the set in one place, with today's behaviour unchanged.

createInvalidationTracker and clearAllTables each spell out the same 18 table names, from "checkpoint_outbox" to "thread_messages", in the same order on one very long line. Nothing ties the two together. Both calls take plain strings, so the compiler cannot notice when a name is present in one and absent or misspelled in the other. If a new table is added only to the tracker, clearing probably leaves its rows behind; if it is added only to the clear call, observers of that table probably never hear about changes.

I want one list that both calls read. A private file-level array of names fits, because both calls already accept the names as trailing string arguments and an array can be spread into them. I prefer this to an instance property on GuardDatabase_Impl: a Room base class may ask for its tracker while it is still being constructed, depending on the version, and a subclass property would be null at that point. A file-level value is initialised on first access, so that question does not arise. Deriving the names from the schema at runtime would be a bigger change for no gain here.

The order matters enough to preserve, since the tracker probably assigns table ids by position and clearing probably goes through the tables in sequence. I keep the existing order and put one name per line, so a new table is easy to spot in review. The spread operator hands each call its own copy, so neither can alter the shared array. The false passed first to performClear and the two empty maps given to InvalidationTracker stay as they are.

For example, "clock_event_outbox" is the sixth name in both calls now, and it is still the sixth in both when they read the shared array. "threads" and "thread_messages" likewise remain the last two. A useful test inserts a row into several tables, including "thread_messages", calls clearAllTables and checks that they are empty; another observes a table and checks that a write to it is reported.

@@ -8,6 +8,28 @@
 import com.ralbedor.guard.n1.threads.ThreadDao
 import com.ralbedor.guard.n1.threads.ThreadDao_Impl
 import kotlin.reflect.KClass
+
+/** Every table of the database, in the order Room tracks and clears them. */
+private val TABLE_NAMES: Array<String> = arrayOf(
+  "checkpoint_outbox",
+  "incident_outbox",
+  "post_order_ack_outbox",
+  "media_outbox",
+  "position_outbox",
+  "clock_event_outbox",
+  "task_outbox",
+  "porter_event_outbox",
+  "parcel_event_outbox",
+  "resident_request_outbox",
+  "logbook_event_outbox",
+  "logbook_note_outbox",
+  "logbook_edit_outbox",
+  "household_edit_outbox",
+  "resident_sos_alerts",
+  "sos_details_outbox",
+  "threads",
+  "thread_messages",
+)
 
 /**
  * Room's implementation of [GuardDatabase]: the schema comes from [GuardDatabaseOpenDelegate], and
@@ -57,11 +79,11 @@
   protected override fun createInvalidationTracker(): InvalidationTracker {
     val _shadowTablesMap: MutableMap<String, String> = mutableMapOf()
     val _viewTables: MutableMap<String, Set<String>> = mutableMapOf()
-    return InvalidationTracker(this, _shadowTablesMap, _viewTables, "checkpoint_outbox", "incident_outbox", "post_order_ack_outbox", "media_outbox", "position_outbox", "clock_event_outbox", "task_outbox", "porter_event_outbox", "parcel_event_outbox", "resident_request_outbox", "logbook_event_outbox", "logbook_note_outbox", "logbook_edit_outbox", "household_edit_outbox", "resident_sos_alerts", "sos_details_outbox", "threads", "thread_messages")
+    return InvalidationTracker(this, _shadowTablesMap, _viewTables, *TABLE_NAMES)
   }
 
   public override fun clearAllTables() {
-    super.performClear(false, "checkpoint_outbox", "incident_outbox", "post_order_ack_outbox", "media_outbox", "position_outbox", "clock_event_outbox", "task_outbox", "porter_event_outbox", "parcel_event_outbox", "resident_request_outbox", "logbook_event_outbox", "logbook_note_outbox", "logbook_edit_outbox", "household_edit_outbox", "resident_sos_alerts", "sos_details_outbox", "threads", "thread_messages")
+    super.performClear(false, *TABLE_NAMES)
   }
 
   protected override fun getRequiredTypeConverterClasses(): Map<KClass<*>, List<KClass<*>>> = emptyMap()
